The contact picker loses everyone the user has ticked when the screen is recreated, for example on rotation. If that happens before the contacts arrive, the list never appears. Old rows are also matched by name against newly fetched contacts, so a tick can land on the wrong person or on nobody.

A tick should belong to a person and survive recreation and name filtering; people no longer offered should drop out. The rows should always reflect the latest fetch. Tapping a section header should select nobody, and a filter with no matches should leave the current rows in place.

The trouble starts with what a row knows about itself, which is only its text. `mItems` holds bare names, `Poplulate` turns them into `mListItems` with headers mixed in, and by the time a tap arrives there is nothing left to say which contact the row stands for. The click listener has to work it out again by walking `mListAll` and comparing names, with `countSameNameBefore` telling duplicates apart by how many same-named rows come earlier.

That works only while the rows and the contacts come from the same response. `onSaveInstanceState` writes the rows and header positions, and `initData` reads them back on a restart, but `mListAll` has just been fetched again by then. Two snapshots taken at different times are joined by name and order, and nothing checks that they still agree.

Take saved rows [A, Ann, Ann] where the two contacts had ids 7 and 9, and suppose the new response contains only 9. Tapping position 2 gives a skip of 1. The loop meets one Ann, finds the skip is not yet zero, lowers it and runs out of contacts. The box is ticked, the map records it, and `mListId` gains nothing. With rows built from the new response they are [A, Ann], position 1 carries contact 9, and a tap there adds "9".

The ticks themselves are not saved at all. The save method covers `mListItems` and `mListSectionPos` but not `mListId`, so a recreated screen starts with nobody chosen. In a picker, that is the one piece of state the user has put effort into, while the rows can be derived again from the contacts.

There is also a gap when the screen is recreated before the contacts arrive. The saved bundle is then non-null but has neither list in it, because empty lists are not written. `initData` takes the restart branch, both fields become null, the size test fails, and `setListAdaptor` is not called. `Poplulate` sits in the other branch, so the contacts load and no rows appear. Always building rows from the response closes this case without a special test.

So I want each row to carry its contact. A third list, `mRowUsers`, runs parallel to `mListItems`, with null at header positions. I considered keeping the name lookup and simply saving `mListId` as well, but that leaves the mismatched snapshots in place and makes restoring the boxes depend on the same fragile matching. Changing the adapter to take contacts instead of strings would be tidier still, but it reaches outside this class, and its constructor can go on receiving the same four arguments.

The restored ids need some care. If I put them straight into `mListId` in `onCreate`, the confirm button could act on them before any list is on screen, or after a failed fetch. I hold them in `mPendingId` until the contacts are in, and `restoreChecked` then moves across only those whose id is in the filtered `mListAll`, in their saved order. Somebody who is no longer offered drops out silently, which seems right because the user has no row on which to untick them.

A second recreation during loading must not lose the ticks either. While `mPendingId` is still set, the save method writes it back unchanged; otherwise it writes a copy of `mListId`. With pending ["7", "9"] and a response holding only 9, `mListId` becomes ["9"], and a later save stores just that.

The boxes are drawn from the map behind `getIsSelected`, which is keyed by position. The adapter's constructor probably resets it, though I would rather not depend on that. Right after creating the adapter I write a value for every row: true when the row's contact id is in `mListId`, false otherwise, headers included. This also makes filtering behave, since row 2 can be a different person once the list is narrowed, and the tick now follows the id instead of the index.

Header rows need a decision. Under the present lookup, if the adapter lets a tap on a header through and a contact is called exactly "A", the header's text equals that name, the skip is 0, and the contact gets picked. With `mRowUsers` the entry at that position is null, so the listener returns before toggling anything. This is a small visible difference, but a header has never stood for a person.

`Poplulate` currently clears and refills the lists from its background thread while an earlier adapter may still be reading them. Now that I am rewriting it, it fills a fresh `SectionRows` and swaps all three lists in `onPostExecute`, just before the new adapter is set. A filter that matches nobody then leaves the current rows alone, where today the lists are emptied underneath the adapter that is showing them. I keep the existing rule of not setting an adapter on zero rows, because I would have to check how the list view copes with no sections.

Sorting moves from names to contacts but keeps its order. `SortIgnoreCase` stays a comparator of strings, since it is public, and a small comparator passes it the two names. I sort a copy, so `mListAll` stays in response order; `Collections.sort` is stable, so same-named contacts also keep that order, which matters if the adapter pairs names with contacts in the same way. The header position comes from the current size of the list instead of `indexOf`, which would return the earlier index if a header text ever came up twice.

`ListFilter` keeps its prefix rule and its handling of an empty constraint, but now yields contacts from `mListAll`. A ticked person who is filtered out stays in `mListId` and comes back ticked when the text is cleared. Whether a search box drives this class still has to be checked. I leave the reading of the "constraint" key as it is. An empty name would still fail at `substring(0, 1)`, exactly as it does now, and I treat that as a separate matter.

Tests should pin down recreation with ticks set, recreation before the response arrives, and two recreations in a row while loading. A changed response should drop the missing contact and keep the others in order. With two contacts of the same name, ticking the second and then unticking it should add and remove only its own id. A filter followed by clearing it should show the same ticks, and a tap on a header should leave `mListId` as it was.

@@ -1,9 +1,10 @@
 /*
  * Contact picker for building a group or discussion from the current user's friends, or for
  * inviting to or removing from one. The "type" extra picks the mode, and onCreate reads the
- * matching ids before loadNetData fetches the candidates. initData filters that list and turns
- * names into a sectioned list, built in the background by Poplulate. Taps toggle rows and keep the
- * chosen user ids in mListId. The confirm button then joins those ids and calls the server or the
+ * matching ids before loadNetData fetches the candidates. initData filters that list and hands it
+ * to Poplulate, which builds the sectioned rows in the background, each row keeping its contact.
+ * Taps toggle rows and keep the chosen user ids in mListId, which also survive a recreation of the
+ * screen. The confirm button then joins those ids and calls the server or the
  * RongIM client. mStridAll carries the joined id string from onClick into loadNetCreateGroup.
  */
 package com.wellafen.heyi.activity.homepage;
@@ -63,9 +64,9 @@
     @InjectView(R.id.list_view)
     CreatePinnedHeaderListView mListView;
     /**
-     * Plain names of every candidate, in mListAll order; the source for sorting and filtering.
-     */
-    ArrayList<String> mItems;
+     * Contact behind each row of mListItems, at the same index; null for a header row.
+     */
+    private ArrayList<FriendListBean.DataEntity> mRowUsers;
     /**
      * Flat rows shown by the adapter: section headers and names mixed, in display order.
      */
@@ -79,9 +80,13 @@
     @InjectView(R.id.ll)
     LinearLayout ll;
     /**
-     * User ids of the rows that are checked now; added and removed by the item click listener.
+     * User ids of the contacts that are checked now, whether or not a filter hides their rows.
      */
     private List<String> mListId;
+    /**
+     * Checked ids from before a recreation, held until the contacts are loaded; null otherwise.
+     */
+    private ArrayList<String> mPendingId;
     private PwCreateGroup mPwGroup;
     private String mGroupId ;
     private String mStridAll;
@@ -121,6 +126,11 @@
             mStrAllId = getIntent().getStringExtra("allid");
             mGroupId = getIntent().getStringExtra("groupid");
             mGroupName = getIntent().getStringExtra("groupname");
+        }
+
+        // Kept apart from mListId so that confirm cannot send them before the list is shown.
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getStringArrayList("mListId");
         }
 
         // Must come after the extras are read, since the "disid" request sends mStrAllId.
@@ -366,31 +376,16 @@
         }
 
         if (mListAll.size() >=1&&!mListAll.isEmpty()) {
-            mItems = new ArrayList<String>();
-            for (int i = 0; i < mListAll.size(); i++) {
-                mItems.add(mListAll.get(i).getName());//获取列表中名字
-            }
-            mListSectionPos = new ArrayList<Integer>();
-            mListItems = new ArrayList<String>();
-
-            // After a restart the saved rows and header positions are reused and the background
-            // build is skipped; the adapter is set only if both came back non-empty.
+            restoreChecked();
             if (savedInstanceState != null) {
-                mListItems = savedInstanceState.getStringArrayList("mListItems");
-                mListSectionPos = savedInstanceState
-                        .getIntegerArrayList("mListSectionPos");
-                if (mListItems != null && mListItems.size() > 0
-                        && mListSectionPos != null && mListSectionPos.size() > 0) {
-                    setListAdaptor();
-                }
                 String constraint = savedInstanceState.getString("constraint");
                 if (constraint != null && constraint.length() > 0) {
                     setIndexBarViewVisibility(constraint);
                 }
-            } else {
-                // A fresh start sorts and sections the names in the background.
-                new Poplulate().execute(mItems);
-            }
+            }
+            // The rows are always built from the contacts just loaded, also after a restart, so
+            // rows and contacts cannot disagree.
+            new Poplulate().execute(mListAll);
         }else{
             mTitleRightBtn.setVisibility(View.GONE);
             showEmptyView("暂时没有选择的好友");
@@ -403,68 +398,76 @@
     }
 
     /**
-     * Rebuilds mListItems and mListSectionPos from a list of names, then sets the adapter once
-     * that finishes.
-     */
-    private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
-
-
-        @SuppressWarnings("unused")
+     * One finished build of the list: the row texts, the header positions and the contact of each
+     * row. items and users always have the same length.
+     */
+    private static class SectionRows {
+        final ArrayList<String> items = new ArrayList<String>();
+        final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+        final ArrayList<FriendListBean.DataEntity> users = new ArrayList<FriendListBean.DataEntity>();
+
+        void addHeader(String section) {
+            sectionPos.add(items.size());
+            items.add(section);
+            users.add(null);
+        }
+
+        void addUser(FriendListBean.DataEntity user) {
+            items.add(user.getName());
+            users.add(user);
+        }
+    }
+
+    /**
+     * Builds the sectioned rows for a list of contacts in the background, then swaps them in and
+     * sets the adapter.
+     */
+    private class Poplulate extends AsyncTask<List<FriendListBean.DataEntity>, Void, SectionRows> {
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        protected SectionRows doInBackground(List<FriendListBean.DataEntity>... params) {
+            // Sorts a copy, so mListAll keeps the order in which the contacts were loaded.
+            List<FriendListBean.DataEntity> users = new ArrayList<FriendListBean.DataEntity>(params[0]);
+            final SortIgnoreCase bySection = new SortIgnoreCase();
+            Collections.sort(users, new Comparator<FriendListBean.DataEntity>() {
+                @Override
+                public int compare(FriendListBean.DataEntity u1, FriendListBean.DataEntity u2) {
+                    return bySection.compare(u1.getName(), u2.getName());
+                }
+            });
+
+            // Adds a header row whenever the section key changes: if the first two sorted
+            // names map to key A and the third to B, the rows become [A, n1, n2, B, n3] and
+            // the positions [0, 3].
+            SectionRows rows = new SectionRows();
+            String prev_section = "";
+            for (FriendListBean.DataEntity user : users) {
+                String current_section = GetShouZimu.getSpells(user.getName().substring(0, 1));
+                if (!prev_section.equals(current_section)) {
+                    rows.addHeader(current_section);
+                    prev_section = current_section;
+                }
+                rows.addUser(user);
+            }
+            return rows;
         }
 
         @Override
-        protected Void doInBackground(ArrayList<String>... params) {
-            // Both lists are cleared first, so each run replaces the previous build rather than
-            // appending to it.
-            mListItems.clear();
-            mListSectionPos.clear();
-
-            ArrayList<String> items = params[0];
-            if (mItems.size() > 0) {
-                // Sorts in place the list passed in, whose first element is mItems when called
-                // from initData.
-                Collections.sort(items, new SortIgnoreCase());
-                String prev_section = "";
-                String current_section;
-                String current_item;
-
-                // Adds a header row whenever the section key changes: if the first two sorted
-                // names map to key A and the third to B, the rows become [A, n1, n2, B, n3] and
-                // the positions [0, 3].
-                for (String str : items) {
-                    current_item = str;
-                    current_section = GetShouZimu.getSpells(current_item.substring(0, 1));
-                    if (!prev_section.equals(current_section)) {
-                        mListItems.add(current_section);
-                        mListItems.add(current_item);
-                        mListSectionPos.add(mListItems.indexOf(current_section));
-                        prev_section = current_section;
-                    } else {
-                        mListItems.add(current_item);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // A cancelled task leaves the adapter as it was.
-            if (!isCancelled()) {
-                if (mListItems.size() > 0) {
-                    setListAdaptor();
-                }
+        protected void onPostExecute(SectionRows result) {
+            // A cancelled task or an empty result leaves the rows and the adapter as they were.
+            if (!isCancelled() && result.items.size() > 0) {
+                mListItems = result.items;
+                mListSectionPos = result.sectionPos;
+                mRowUsers = result.users;
+                setListAdaptor();
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Case-insensitive prefix filter over mItems; its results are re-sectioned by Poplulate.
+     * Case-insensitive prefix filter over the names in mListAll; the matching contacts are
+     * re-sectioned by Poplulate.
      */
     public class ListFilter extends Filter {
 
@@ -475,10 +478,10 @@
             constraint = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
             if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<String> filterItems = new ArrayList<String>();
+                List<FriendListBean.DataEntity> filterItems = new ArrayList<FriendListBean.DataEntity>();
                 synchronized (this) {
-                    for (String item : mItems) {
-                        if (item.toLowerCase(Locale.getDefault()).startsWith(constraint.toString()))  {
+                    for (FriendListBean.DataEntity item : mListAll) {
+                        if (item.getName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()))  {
                             filterItems.add(item);
                         }
                     }
@@ -486,10 +489,10 @@
                     result.values = filterItems;
                 }
             } else {
-                // An empty constraint returns the whole mItems list itself.
+                // An empty constraint returns the whole mListAll list itself.
                 synchronized (this) {
-                    result.count = mItems.size();
-                    result.values = mItems;
+                    result.count = mListAll.size();
+                    result.values = mListAll;
                 }
             }
             return result;
@@ -497,7 +500,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filtered = (ArrayList<String>)results.values;
+            List<FriendListBean.DataEntity> filtered = (List<FriendListBean.DataEntity>)results.values;
             // Hides the index bar while filter text is present and shows it when the text is
             // cleared.
             setIndexBarViewVisibility(constraint.toString());
@@ -524,6 +527,12 @@
      */
     private void setListAdaptor() {
         mAdaptor = new CreatePinnedHeaderAdapter(this, mListItems, mListSectionPos,mListAll);
+        // The check states are keyed by row, so they are written anew from the checked ids each
+        // time the rows change.
+        for (int p = 0; p < mRowUsers.size(); p++) {
+            FriendListBean.DataEntity user = mRowUsers.get(p);
+            CreatePinnedHeaderAdapter.getIsSelected().put(p, user != null && mListId.contains(user.getUserid()));
+        }
         mListView.setAdapter(mAdaptor);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -541,54 +550,44 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                // A header row stands for nobody, so a tap on it changes nothing.
+                FriendListBean.DataEntity user = mRowUsers.get(position);
+                if (user == null) {
+                    return;
+                }
                 CreatePinnedHeaderAdapter.ViewHolder holder =(CreatePinnedHeaderAdapter.ViewHolder) view.getTag();
                 holder.cb.toggle();// 反转CheckBox的选中状态
                 // Saves the check state by list position in the map from getIsSelected, which is
                 // keyed by row.
                 CreatePinnedHeaderAdapter.getIsSelected().put(position, holder.cb.isChecked());// 记录CheckBox的状态
 
-                // Rows match contacts by name, so duplicates are told apart by how many same-named
-                // rows come before: the third "Ann" row skips two "Ann" contacts.
-                int skip = countSameNameBefore(position);
                 if(holder.cb.isChecked()) {
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        // skip-- checks and then lowers the count, so only the (skip+1)-th name
-                        // match is taken.
-                        if (mListItems.get(position).equals(mListAll.get(i).getName()) && skip-- == 0) {
-                            mListId.add(mListAll.get(i).getUserid());
-                            break;
-                        }
-                    }
+                    mListId.add(user.getUserid());
                 }else{
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListItems.get(position).equals(mListAll.get(i).getName()) && skip-- == 0) {
-                            // Unchecking removes only the first matching id from mListId.
-                            for(int j = 0;j<mListId.size();j++){
-                                if(mListId.get(j).equals(mListAll.get(i).getUserid())){
-                                    mListId.remove(j);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    // Unchecking removes only the first matching id from mListId.
+                    mListId.remove(user.getUserid());
                 }
             }
         });
     }
 
     /**
-     * Counts earlier name rows with the same text as the row at position, skipping header rows:
-     * for rows [A, Ann, Ann], position 2 gives 1.
-     */
-    private int countSameNameBefore(int position) {
-        int n = 0;
-        for (int p = 0; p < position; p++) {
-            if (mListItems.get(position).equals(mListItems.get(p)) && !mListSectionPos.contains(p)) {
-                n++;
-            }
-        }
-        return n;
+     * Moves the ids saved before a recreation into mListId, in their saved order, leaving out
+     * those that are no longer in mListAll: saved [7, 9] with only 9 loaded gives [9].
+     */
+    private void restoreChecked() {
+        if (mPendingId == null) {
+            return;
+        }
+        for (String id : mPendingId) {
+            for (int i = 0; i < mListAll.size(); i++) {
+                if (mListAll.get(i).getUserid().equals(id)) {
+                    mListId.add(id);
+                    break;
+                }
+            }
+        }
+        mPendingId = null;
     }
 
     private void setIndexBarViewVisibility(String constraint) {
@@ -600,16 +599,15 @@
     }
 
     /**
-     * Saves each list only when non-empty, the state initData needs to rebuild without Poplulate.
+     * Saves the checked ids only; the rows are built again from the contacts after a restart.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (mListItems != null && mListItems.size() > 0) {
-            outState.putStringArrayList("mListItems", mListItems);
-        }
-        if (mListSectionPos != null && mListSectionPos.size() > 0) {
-            outState.putIntegerArrayList("mListSectionPos", mListSectionPos);
-
+        if (mPendingId != null) {
+            // The contacts have not loaded since the last restart, so its ids are passed on.
+            outState.putStringArrayList("mListId", mPendingId);
+        } else if (!mListId.isEmpty()) {
+            outState.putStringArrayList("mListId", new ArrayList<String>(mListId));
         }
         super.onSaveInstanceState(outState);
     }
